An app that records through this code cannot tell how loud the microphone input is. Each block of PCM is read and passed on as bytes, so a screen cannot draw a level meter, warn of clipping or notice a muted microphone without decoding audio itself.

The recorder should report, on request and from any thread, the peak of the latest block and the highest peak of the current recording, in decibels relative to full scale. While paused or stopped, the present level should read as silence. A new recording must not carry over earlier levels. The recorded bytes must stay unchanged.

Today AudioReader.read asks audioRecord to fill buffer, takes the returned count and hands back a trimmed copy. That is all that happens to the samples at this point. Nothing looks at their values, and AudioRecorder offers its caller only settings and state such as isRunning. A user interface that wants a moving level bar has nothing to poll.

The caller could work the level out from the bytes it receives, but that is a poor bargain. The encoder is chosen from the config, so for anything other than plain PCM the delivered bytes are probably already encoded and no longer hold samples that can be compared directly. The one place where raw samples are certain to exist, along with the encoding needed to interpret them, is AudioReader. It already holds encoding from the MediaFormat, so the measurement belongs there.

I put the arithmetic in a small LevelMeter class instead of inside read. The reader cannot be built without a real AudioRecord, while a meter that takes an encoding, an array and a count can be exercised with hand-written bytes. The result is an AudioLevel with two doubles, current and max. Keeping both in one immutable object behind a volatile reference means a polling thread always sees a pair that belongs together, and no lock is needed because only the recording thread calls update.

I choose peak over an average such as RMS. The request is about seeing input, clipping and silence, and clipping shows in the largest sample, not in the mean. For stereo the samples are interleaved, so one pass over the block gives the louder of the two channels, which is what a single meter should show. The cost is one extra linear walk over a block that read already copies, plus at most three small objects per block.

Take a 16-bit mono block holding the samples 0, 16384 and -8192, which is six bytes. Under the present lines, read returns those six bytes and the loudness is lost. Under the new lines it returns the same six bytes, and the meter finds a peak of 16384, divides by 32768 to get 0.5 and stores a current level of about -6.02 dB, with the maximum at the same value. If the next block peaks at 3277, current drops to about -20 dB while max stays at about -6.02.

The loudest negative sample needs care. A short of -32768 has no positive counterpart in 16 bits, so the value is widened to Int before abs is taken. The peak is then 32768, the ratio is exactly 1.0 and the level is 0 dB. The 8-bit format is unsigned with its midpoint at 128, so the meter subtracts 128 and divides by 128. A block of bytes all equal to 128 is therefore silence, and not a loud constant as a signed reading would suggest.

Silence itself has no finite logarithm. I use a floor of -160 dB for a peak of zero, so callers never meet negative infinity. One step of a 16-bit sample is about -90 dB, so the floor cannot be confused with a very quiet signal. Encodings other than 8-bit and 16-bit PCM also report the floor, because guessing at their layout would yield numbers that look believable and are wrong. If another encoding is needed later, it is one more branch in the when.

AudioRecord.read can return zero or a negative error code, and read already turns both into an empty array. A negative length passed to ByteBuffer.wrap would throw and turn a tolerated read into a failure on the recording thread. So read passes maxOf(count, 0) to the meter. A block with no samples has a peak of zero, so current falls to the floor while max is kept. A stale loud level lingering after a failed read would be more misleading than silence.

On the recorder side, level reads the volatile reader field once, which avoids a race between a null check and a later use. Without a reader it returns AudioLevel.SILENT. When the recorder is not running or is paused, it replaces current with the floor and keeps the measured maximum, since the last block before a pause says nothing about the input now. Just after a resume, current may briefly be the last block measured before the pause, until the next read overwrites it. For a meter that is harmless.

This relies on the recording task storing its AudioReader in the recorder's reader property. I know the task builds the reader from recorder.config and calls read on it, and a public volatile property for it strongly suggests the assignment is there too, but it still has to be checked before this goes in. If the assignment were missing, level would always answer silence.

A new AudioReader brings a new meter, so the maximum starts afresh with each recording by itself. There is a gap, though: between start setting running and the task installing its own reader, the property could still hold the previous one, and a thread polling at that moment would see the old levels as live. I therefore clear reader in start before running becomes true and before the thread exists. Nothing in the new recording can depend on the old reader at that point, and a poll during start-up gets silence. After a stop, the maximum remains available for as long as the property still holds that reader.

Tests should aim at the meter first: the three-sample block above giving about -6.02 dB, a sample of -32768 giving 0, an 8-bit block of 128s giving the floor, and a loud block followed by an empty one giving the floor for current and an unchanged max. They should write samples in the native byte order, since that is how the meter reads them. One more should check that a recorder that has never started answers with the floor for both values. None of the existing constructors change shape, so code that builds a recorder from a config and a listener compiles as it does now.

@@ -2,7 +2,7 @@
  * Records microphone PCM on a worker thread and hands states and errors to the caller's streams on
  * the main thread. start launches the task and waits on a latch. pause and resume work through a
  * paused flag, a pending state and a semaphore. stop clears running, releases a permit and joins
- * the thread.
+ * the thread. level reports the peak of the latest block read and of the whole recording.
  */
 package record
 
@@ -16,9 +16,13 @@
 import channels.SinkHolder
 import channels.ValueTriple
 import encoding.AudioEncoder
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.log10
 import recorder.RecordState
 
 /**
@@ -46,14 +50,67 @@
     }
 }
 
+/**
+ * Peaks in decibels relative to full scale, which is 0: current is the peak of the latest block,
+ * max the highest one since the recording began.
+ */
+class AudioLevel(val current: Double, val max: Double) {
+    companion object {
+        // Stands for silence. One step of a 16-bit sample is about -90, so no real sample gets
+        // this low.
+        const val FLOOR_DB = -160.0
+        val SILENT = AudioLevel(FLOOR_DB, FLOOR_DB)
+    }
+}
+
+// Measures PCM blocks. Only the recording thread calls update; any thread may read level.
+class LevelMeter(private val encoding: Int) {
+    @Volatile var level = AudioLevel.SILENT
+        private set
+
+    fun update(pcm: ByteArray, count: Int) {
+        val current = toDecibels(peak(pcm, count))
+        level = AudioLevel(current, maxOf(current, level.max))
+    }
+
+    // The peak as a fraction of full scale. Encodings other than 8 and 16 bits are not measured
+    // and count as silence.
+    private fun peak(pcm: ByteArray, count: Int): Double = when (encoding) {
+        AudioFormat.ENCODING_PCM_16BIT -> peak16(pcm, count) / 32768.0
+        AudioFormat.ENCODING_PCM_8BIT -> peak8(pcm, count) / 128.0
+        else -> 0.0
+    }
+
+    private fun peak16(pcm: ByteArray, count: Int): Int {
+        val samples = ByteBuffer.wrap(pcm, 0, count).order(ByteOrder.nativeOrder()).asShortBuffer()
+        var peak = 0
+        // Widening to Int before abs keeps -32768 from overflowing.
+        while (samples.hasRemaining()) peak = maxOf(peak, abs(samples.get().toInt()))
+        return peak
+    }
+
+    private fun peak8(pcm: ByteArray, count: Int): Int {
+        var peak = 0
+        // 8-bit PCM is unsigned, with silence at 128.
+        for (i in 0 until count) peak = maxOf(peak, abs((pcm[i].toInt() and 0xFF) - 128))
+        return peak
+    }
+
+    private fun toDecibels(peak: Double) = if (peak > 0.0) 20 * log10(peak) else AudioLevel.FLOOR_DB
+}
+
 class AudioReader(config: RecordConfig, format: MediaFormat) {
     private val channels = if (config.numChannels == 1) AudioFormat.CHANNEL_IN_MONO else AudioFormat.CHANNEL_IN_STEREO
     private val encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+    private val meter = LevelMeter(encoding)
+    val level: AudioLevel get() = meter.level
     private val buffer = ByteArray(AudioRecord.getMinBufferSize(config.sampleRate, channels, encoding))
     val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, config.sampleRate, channels, encoding, buffer.size)
 
     fun read(): ByteArray {
         val count = audioRecord.read(buffer, 0, buffer.size)
+        // An empty or failed read measures as silence and leaves the maximum alone.
+        meter.update(buffer, maxOf(count, 0))
         // Copying trims to the bytes read and survives the next read overwriting the buffer; a
         // zero or negative result yields an empty array.
         return if (count > 0) buffer.copyOf(count) else ByteArray(0)
@@ -75,6 +132,8 @@
 
     fun start() {
         val latch = CountDownLatch(1)
+        // The reader of an earlier recording must not pass its levels off as those of this one.
+        reader = null
         running.set(true)
         thread = Thread(TaskDispatcher(this, latch, 24)).also { it.start() }
         // Blocks until the latch handed to the task reaches zero; if it never does, start never
@@ -85,6 +144,16 @@
     fun notifyStarted() = listener.events.emit(RecordState.RECORD)
 
     fun isRunning() = running.get()
+
+    /**
+     * The input level, callable from any thread. While paused or stopped, current is the floor and
+     * max stays at what the recording has reached.
+     */
+    fun level(): AudioLevel {
+        val measured = reader?.level ?: return AudioLevel.SILENT
+        val capturing = running.get() && !paused.get()
+        return if (capturing) measured else AudioLevel(AudioLevel.FLOOR_DB, measured.max)
+    }
 
     fun pause() {
         // A permit left by an earlier resume must not end this pause at once.
